The customer orders screen trusts every value it gets from the order view model and the swipe layout. A null orders list goes straight into the adapter, and a null loading flag throws when it is unboxed. A load that ends without delivering a list can leave a blank screen with no empty panel. Load-more can still fire a request after the last page. A click on "continue shopping" after the fragment is detached navigates with no context. The screen should ride out these cases quietly, and the empty panel should always match the list.

The fragment has three observers on the order view model, one swipe layout with refresh and load-more callbacks, and an empty-state panel. Each of these assumes the input it gets is well-formed and arrives in the expected order. In several places that assumption fails in ways the code itself makes plausible, so I want to harden those points without changing what happens on the normal path.

The clearest failure is the loading observer. It takes a `Boolean` and tests `!isLoading`. If the LiveData ever holds or emits null, for example before the repository has set a first value, that expression unboxes null and throws a NullPointerException inside `onChanged`. For this screen "no answer" should mean "not loading", so I treat a null value the same as false. The spinners are cleared and the fragment survives. Today an emission of null crashes. Afterwards it clears both indicators.

The orders observer has the same weakness one step removed. It passes whatever list it receives to `onOrdersLoaded`, and that method calls `mAdapter.addListData(ordersResource, true)` unconditionally. An emission of null would probably fail inside the adapter. I considered turning null into an empty list. With the flag `true` that probably replaces the current content, so an error emission would wipe out orders the user is already looking at. A null list carries no orders, so I would rather the adapter keep what it holds and only the panel be re-evaluated. Under the present lines, null goes to `addListData`. Under the new lines, `addListData` is skipped and the panel is updated from the current item count.

The empty panel is only toggled from `onOrdersLoaded`. That means it reflects reality only when a list is delivered. If a load finishes without a list, the loading observer stops both spinners and nothing else happens. An error is the probable case for this. The user is left with an empty recycler, and the panel stays in whatever state the layout inflated it in, probably hidden. I move the visibility decision into one small private method that compares `mAdapter.getItemCount()` with 0 exactly as today. Both `onOrdersLoaded` and the "loading stopped" branch call it, so the panel is re-checked whenever loading ends.

The opposite edge matters too. When loading starts and `mAdapter.getGBItemsCount()` is 0, the full refresh spinner comes on. If the panel is already visible from an earlier empty result, the user sees "no orders" and a spinner together during a pull-to-refresh. In that same branch I hide the panel. The spinner alone then tells the user something is happening, and the panel comes back when loading stops if the list is still empty. I leave the two different count methods as they are. The spinner check keeps `getGBItemsCount()` and the panel check keeps `getItemCount()`. Changing either would alter behaviour I have no reason to touch.

On first observe, LiveData probably delivers a current loading value of false before the first load begins. In that case the panel may appear for a moment until the list arrives and hides it. The existing code already stops the spinner on that same emission, so the flicker follows from the present ordering. It is not something new I introduce.

Load-more has a timing gap. `setLoadMoreEnabled(mViewModel.hasMorePages())` runs only when a new list is emitted. Between the last page arriving and that call, or on any path where the flag is not refreshed, the swipe layout can still invoke `onLoadMore`. Today that always sends `mViewModel.loadMore(10)`, even when `hasMorePages()` is false, which is a pointless request. The load-more indicator then depends on the loading observer to clear it. In the callback I check `hasMorePages()` first. If there is nothing left, I disable load-more, clear the load-more indicator, and return without a request. With more pages available, `loadMore(10)` is sent exactly as before. With `hasMorePages()` false, nothing is requested and the indicator is cleared immediately.

The "continue shopping" listener is held in a field and resolves `getContext()` at click time. A click queued just as the fragment detaches would pass null to `GBLinksManager.instance().navigateToRoot`. Navigating from a detached fragment has no meaning. I read the context into a local, return early when it is null, and otherwise navigate as before. This needs the `android.content.Context` import, and the comment on the field needs to describe the new early return.

The helper guards on `mAdapter` and `emptyContainerView` both being non-null. The adapter check mirrors the existing guard in `onOrdersLoaded`. The view check covers the loading observer firing after a view teardown. The observers are bound to the fragment, not to its view, so this can probably happen. `onOrdersLoaded` keeps its signature and its `protected` visibility, because subclasses may override it. Its contract only gains the null-list case. `newInstance` and everything a caller sees stay as they are, so the activity that creates the fragment with its section id gets the same fragment as before.

Comments need to follow the code. The orders observer comment should say that `onOrdersLoaded` copes with null. The loading observer comment has to cover the null flag, the panel update when loading stops, and the panel being hidden when loading starts. The javadoc of `onOrdersLoaded` currently describes the panel toggling inline, and that is no longer accurate once the toggling lives in the helper.

A test should pin down five cases. An emission of null on the loading LiveData must not throw and must clear both indicators. An emission of null on the orders LiveData must leave previously loaded items in the adapter. Loading stopping with an empty adapter and no list must make the panel visible. Loading starting with an empty adapter must hide it. Triggering load-more while `hasMorePages()` returns false must not call `loadMore` on the view model.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,19 @@
 
     /**
      * Held in a field so the empty-state button can be given this one listener. It resolves the
-     * fragment's context only when the button is clicked.
+     * fragment's context only when the button is clicked, and does nothing if the fragment has
+     * been detached by then.
      */
     private View.OnClickListener continueShopping = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            GBLinksManager.instance().navigateToRoot(ProfileCustomerOrdersFragment.this.getContext());
+            // The click can land after the fragment has been detached, when there is no context
+            // left to navigate from.
+            Context context = ProfileCustomerOrdersFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            GBLinksManager.instance().navigateToRoot(context);
         }
     };
 
@@ -114,8 +122,8 @@
         mViewModel.getOrdersList().observe(this, new Observer<List<GBOrder>>() {
             @Override
             public void onChanged(List<GBOrder> gbOrders) {
-                // Each emitted list goes to onOrdersLoaded. Load-more is then enabled only while
-                // the view model reports more pages.
+                // Each emitted list goes to onOrdersLoaded, which also copes with a null list.
+                // Load-more is then enabled only while the view model reports more pages.
                 onOrdersLoaded(gbOrders);
                 mSwipeRefreshLayout.setLoadMoreEnabled(mViewModel.hasMorePages());
             }
@@ -124,16 +132,23 @@
         mViewModel.getCatalogListRepository().getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // When loading stops, both the refresh and load-more indicators are cleared. When
-                // loading starts, the full refresh spinner is shown only if the adapter has no
-                // items yet, so loading more into a filled list does not turn the pull-to-refresh
-                // spinner on.
-                if (!isLoading) {
+                // A null flag is treated as "not loading", so it cannot fail on unboxing or leave
+                // the spinners running. When loading stops, both the refresh and load-more
+                // indicators are cleared and the empty panel is brought in line with the adapter,
+                // so a load that ends without delivering a list does not leave a blank screen.
+                // When loading starts, the full refresh spinner is shown only if the adapter has
+                // no items yet, so loading more into a filled list does not turn the
+                // pull-to-refresh spinner on. The empty panel is hidden while that spinner shows.
+                if (isLoading == null || !isLoading) {
                     mSwipeRefreshLayout.setLoadingMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    updateEmptyViewVisibility();
                 } else {
                     if (mAdapter.getGBItemsCount() == 0) {
                         mSwipeRefreshLayout.setRefreshing(true);
+                        if (emptyContainerView != null) {
+                            emptyContainerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -167,6 +182,14 @@
 
             @Override
             public void onLoadMore() {
+                // The swipe layout can still ask for more after the last page has arrived, for
+                // example before the next list emission has switched load-more off. Then only the
+                // indicator is cleared and no request is sent.
+                if (!mViewModel.hasMorePages()) {
+                    mSwipeRefreshLayout.setLoadMoreEnabled(false);
+                    mSwipeRefreshLayout.setLoadingMore(false);
+                    return;
+                }
                 mViewModel.loadMore(10);
             }
         });
@@ -204,20 +227,34 @@
     }
 
     /**
-     * Hands the received list to the adapter with addListData and the flag true. It then shows the
-     * empty panel when getItemCount is 0 and hides it otherwise. Nothing happens if the adapter is
+     * Hands the received list to the adapter with addListData and the flag true, then shows or
+     * hides the empty panel to match. A null list carries no orders to add, so the adapter keeps
+     * what it already holds and only the panel is updated. Nothing happens if the adapter is
      * null.
      */
     protected void onOrdersLoaded(List<GBOrder> ordersResource) {
         if (mAdapter != null) {
 
-            mAdapter.addListData(ordersResource, true);
-
-            if(mAdapter.getItemCount() != 0) {
-                emptyContainerView.setVisibility(View.GONE);
-            } else {
-                emptyContainerView.setVisibility(View.VISIBLE);
-            }
+            if (ordersResource != null) {
+                mAdapter.addListData(ordersResource, true);
+            }
+
+            updateEmptyViewVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty panel when the adapter's getItemCount is 0 and hides it otherwise. Does
+     * nothing if the adapter or the empty panel is not there.
+     */
+    private void updateEmptyViewVisibility() {
+        if (mAdapter == null || emptyContainerView == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() != 0) {
+            emptyContainerView.setVisibility(View.GONE);
+        } else {
+            emptyContainerView.setVisibility(View.VISIBLE);
         }
     }
 }
